EditSeries spells out its full list of thirteen fields separately in the no-argument constructor and again in the constructor that reads a Parcel, and the rule for storing a boolean as a byte is written by hand for each flag. A new field can be forgotten in one of those lists and the class still compiles, leaving a series quietly incomplete. Setting up an instance and converting a flag should each be defined once. Default values, the parcel layout and the existing constructors must stay exactly as they are for callers.

The no-argument constructor assigns thirteen fields one after another: zeros for the numbers, empty strings for the three texts, false for the two flags. The Parcel constructor walks through the same thirteen names again, this time with a read on the right-hand side. Next to them stands a public constructor that accepts all thirteen values as parameters and begins by storing id. So the knowledge of what makes up a complete series is repeated where it only needs to exist once.

The repetition matters because nothing ties the lists together. If somebody adds a fourteenth field and its parameter, the no-argument constructor and the Parcel constructor still compile untouched. The field then silently takes Java's default, which for a String is null, although the comment above the no-argument constructor promises non-null text. On the Parcel side the value would simply be lost, or, if it is written and not read, it would stay behind in the parcel.

I make both constructors delegate to the full one. The no-argument constructor passes its defaults as literals, and the Parcel constructor passes its reads as arguments. A new parameter on the full constructor then stops both calls from compiling until somebody decides what they should supply. The write side is still a manual list, so the compiler does not guard that half; the comment about matching order remains the protection there.

Delegating the Parcel reads is only safe because Java evaluates constructor arguments strictly from left to right. That guarantee is what keeps the reads in the same sequence as the statements they replace, and it is not obvious to everyone, so I state it in the comment. The order of the parameters already matches the order of the reads: id, then idDetail as the one long, four ints, three strings, two ints and two flags. No reordering is needed, and the bytes on the parcel do not move.

The smaller duplication is the flag encoding. Writing turns each boolean into a byte with the same ternary and cast, and reading compares each byte with zero, so a two-way rule is spelled out four times. I put each direction in a small private static method and keep them next to each other, with the existing explanation moved to them. They have to be static, since an instance method cannot be called in the arguments of an explicit constructor call. I avoid the platform's own boolean methods on Parcel, because they need a newer API level and probably use a different representation from the single byte written here.

There are other ways to do this. Initialisers on the field declarations would shorten the no-argument constructor, but the Parcel constructor would keep its own list. Dropping the zero and false assignments and leaving only the three strings would also be shorter, yet it would not make the compiler notice a new field. The price of delegation is that the reads lose the field name beside them. To soften that, I break the argument lines where the full constructor's signature breaks, so that the two can be compared line by line.

Take a parcel holding 7, 42 as a long, 60, 0, 120, 30, "10", "2020-01-05", "2-0-2", 3, 90, then the bytes 1 and 0. The present statements give id 7, idDetail 42, load 60, pulse 120, rest 90, stateEdition true and addSerie false. With delegation the first readInt supplies 7 to id, readLong supplies 42 to idDetail, and the final two bytes become true and false in the same positions. The result is identical. A flag byte of 2 is true under both forms, because the comparison is still against zero.

For the no-argument case, a new instance today has load 0, numberRepetition "" and addSerie false, and the delegated call passes exactly those. The literal 0 given for idDetail widens to long without a cast. This case is used in practice: the detail interactor falls back to a new EditSeries when the list does not end in a series. A null string on the parcel also behaves as before, since readString's result is handed on without any check.

For callers nothing changes. Constructor signatures and visibility stay the same, and the two new methods are private. The weak point that remains is positional: several neighbouring parameters are ints, so swapping two of them, say distance and pulse, would compile and mix up values.

That is what a test should pin down. It should write a series in which every number and string is distinct and the two flags differ, rewind the parcel, read it back through CREATOR and compare every getter. A second round trip with the flags reversed would catch a swap between them. A short check that a new instance returns empty strings, zeros and false covers the other constructor.

@@ -38,23 +38,13 @@
      * writeString never writes null for them.
      */
     public EditSeries() {
-
-        id = 0;
-        idDetail = 0;
-        load = 0;
-        distance = 0;
-        pulse = 0;
-        duration = 0;
-        numberRepetition = "";
-        datePerformed = "";
-        rhythm = "";
-        numberSeries = 0;
-        rest = 0;
-        stateEdition = false;
-        addSerie = false;
-
-    }
-
+        this(0, 0, 0, 0, 0, 0, "", "", "", 0, 0, false, false);
+    }
+
+    /**
+     * Every other constructor passes its values here, so a new field only has to be assigned in
+     * this one and the compiler points out each constructor that does not supply it yet.
+     */
     public EditSeries(int id, long idDetail, int load, int distance, int pulse, int duration, String numberRepetition,
                       String datePerformed, String rhythm, int numberSeries, int rest, boolean stateEdition,
                       boolean addSerie) {
@@ -76,24 +66,14 @@
     /**
      * Fields must be read in exactly the order and types that writeToParcel writes them, or every
      * later value shifts. For example, reading idDetail with readInt would leave the rest of that
-     * long to be read as load, and every field after it would be misaligned.
+     * long to be read as load, and every field after it would be misaligned. Java evaluates
+     * arguments from left to right, so the reads run in the order of the full constructor's
+     * parameters; the lines break where its signature does, to make the two easy to compare.
      */
     protected EditSeries(Parcel in) {
-        id = in.readInt();
-        idDetail = in.readLong();
-        load = in.readInt();
-        distance = in.readInt();
-        pulse = in.readInt();
-        duration = in.readInt();
-        numberRepetition = in.readString();
-        datePerformed = in.readString();
-        rhythm = in.readString();
-        numberSeries = in.readInt();
-        rest = in.readInt();
-        // Each boolean travels as one byte written as 1 or 0, and any non-zero byte reads back as
-        // true.
-        stateEdition = in.readByte() != 0;
-        addSerie = in.readByte() != 0;
+        this(in.readInt(), in.readLong(), in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readString(),
+                in.readString(), in.readString(), in.readInt(), in.readInt(), readFlag(in),
+                readFlag(in));
     }
 
     @Override
@@ -109,8 +89,8 @@
         dest.writeString(rhythm);
         dest.writeInt(numberSeries);
         dest.writeInt(rest);
-        dest.writeByte((byte) (stateEdition ? 1 : 0));
-        dest.writeByte((byte) (addSerie ? 1 : 0));
+        writeFlag(dest, stateEdition);
+        writeFlag(dest, addSerie);
     }
 
 
@@ -136,6 +116,20 @@
         }
     };
 
+    /**
+     * Each boolean travels as one byte written as 1 or 0.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Counterpart of writeFlag; any non-zero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
     public int getId() {
         return id;
     }
